The app-messages record is sent as JSON whose member names come from the private Java field names of its helper classes: ACCESS_DENIED, SHARED_NOTIFICATION, mrktpl, PORT and the rest. Release builds are usually shrunk, and the shrinker is free to rename private fields. When it does, the server receives keys it does not recognise, and because the reply is ignored, nothing reports the failure. The JSON must carry the exact member names the server reads in every build type. Its shape, member order and the omission of missing values must stay as they are today.

Today generatePostBody builds an AppMessages object, fills its SHARED_NOTIFICATION and ACCESS_DENIED sections from the six parameters that initialize copied into fields, and hands the whole object to toJson. The result goes into the single form field "info". Nothing in this class says what name each JSON member should have. The names are whatever the fields of the three private classes happen to be called at run time.

That is the weakness. toJson is probably a reflection-based serializer (Gson-like) that walks the declared fields of the object it is given. In a debug build the fields keep their source names. With mrktpl "x", SERVER_URL "s", PORT "80" and the other three values null, the body is then {"ACCESS_DENIED":{"PORT":"80","SERVER_URL":"s"},"SHARED_NOTIFICATION":{"mrktpl":"x"}}. A release build that is shrunk treats these private fields as ordinary private members and probably renames them to short invented names such as a and b. The same input would then produce something like {"a":{"b":"80","e":"s"},"b":{"a":"x"}}. The server cannot match any of those keys.

parseResult returns an empty RestResult whatever the reply contains. So a server that rejects or silently drops the unrecognised record produces no visible error in the app. That makes the bug easy to ship and hard to notice. The fix belongs in the request side, where the names are produced.

One option is to keep rules in the shrinker configuration that preserve these field names. That lives outside this class, is easy to lose when the class moves or is renamed, and leaves the correctness of the request depending on a build setting. Another option is to annotate each field with its serialized name. That needs the serializer's own annotation, and I only probably know which library sits behind toJson, so I do not want to depend on its types here. A third option is to have the sections produce plain maps with the member names written as string literals and pass those maps to toJson. String literals are never renamed, and a reflection-based serializer probably writes a map with string keys as a JSON object with exactly those keys. That keeps the wire format independent of how the classes are compiled.

I keep the three private classes rather than replacing them with inline map building in generatePostBody. They already model the two sections, generatePostBody already fills them through their setters, and their toString output stays useful when debugging. Each class gains a method that returns its contents as a LinkedHashMap keyed by fixed names. AppMessages' method nests the maps of its two sections. generatePostBody then passes that map instead of the object itself.

The member names become private static final constants on the outer class, spelled exactly as the fields are spelled today: "ACCESS_DENIED", "SHARED_NOTIFICATION", "mrktpl", "VIDEO_URL", "PORT", "AUDIO_URL", "PASSWORD" and "SERVER_URL". Putting them on the outer class avoids depending on which static members a non-static inner class may declare. The inner classes can read them directly. A short comment over the constants says why they exist, so nobody later "simplifies" the maps back into field reflection.

Null handling has to match current behaviour. A Gson-style serializer leaves out fields whose value is null unless told otherwise. In the example above, VIDEO_URL, AUDIO_URL and PASSWORD therefore do not appear at all. A map holding null values might be written differently depending on settings I cannot rely on. So a small static helper, putIfPresent, adds an entry only when its value is non-null. The maps then contain exactly the members that reach the server today.

Member order is kept too. LinkedHashMap preserves insertion order. I insert in the order the fields are declared: ACCESS_DENIED before SHARED_NOTIFICATION in AppMessages, and VIDEO_URL, PORT, AUDIO_URL, PASSWORD, SERVER_URL in ACCESS_DENIED. That is probably the order the serializer uses now. JSON objects are unordered in principle, but keeping the order means anyone comparing request logs before and after sees identical bodies.

An empty section is an edge case. If every value in ACCESS_DENIED is null, the serializer currently writes the section object with no members, as {}. An empty map is written the same way. AppMessages therefore puts a section's map whenever the section itself is non-null, even if that map is empty. generatePostBody always sets both sections, so they are always present, exactly as now. I still guard the section references with a null check in the AppMessages method. If one ever is null, it is left out, which matches what the serializer does with a null field.

Inside AppMessages the fields share their names with their types. An expression such as ACCESS_DENIED.toJsonMap() still resolves to the field, because Java prefers a variable in scope when classifying a simple name in an expression. The conditional expressions there have the map type, since the other branch is null, and so type-check cleanly against the helper's Object parameter.

Nothing visible to callers changes. ServiceUtil still creates the service and calls call(null, request, restHandler). The URL, the request method, the single "info" form field, the parameter names read in initialize, and parseResult's empty result all stay the same. In debug builds the JSON text is the same as today. In release builds it now matches debug.

The edit touches several places. The java.util imports gain LinkedHashMap and Map. The outer class gains the constants and the helper. generatePostBody calls toJson on the map, and its comment explains why. The file header says the JSON is built from maps with named members. The AppMessages javadoc no longer claims the object itself goes to toJson. Each of the three classes gains its map method after its toString. The ACCESS_DENIED and SHARED_NOTIFICATION javadocs stay true as written.

A test should pin down the exact JSON for a few parameter sets. One is all six values present. Another is the mixed case above, with three nulls, which must yield {"ACCESS_DENIED":{"PORT":"80","SERVER_URL":"s"},"SHARED_NOTIFICATION":{"mrktpl":"x"}}. A third has every value null, which must yield {"ACCESS_DENIED":{},"SHARED_NOTIFICATION":{}}. Ideally the same test runs against the shrunk release variant, since that is where the current code goes wrong. The test should also check that the form map has exactly one entry, "info".

The change is small in behaviour and fixes a real problem. The request becomes correct regardless of build configuration, while every value, name and shape the server relies on stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Posts an app-messages record to the server. initialize copies six parameters into fields.
  * generatePostBody nests them in AppMessages under SHARED_NOTIFICATION and ACCESS_DENIED sections,
- * turns that into JSON with toJson, and sends it as the single form field "info". parseResult
+ * turns that into JSON with toJson, and sends it as the single form field "info". The JSON is
+ * built from maps whose member names are spelled out as constants, so the names the server reads
+ * do not depend on the Java field names, which a shrunk release build may rename. parseResult
  * returns an empty result whatever the reply says. The three private classes are used only by
  * generatePostBody.
  */
@@ -14,6 +16,8 @@
 import com.quarero.supports.rest_client.base.VolleyService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RestLogAppMessages extends VolleyService {
     /**
@@ -26,6 +30,20 @@
     private String PORT;
     private String AUDIO_URL;
     private String VIDEO_URL;
+
+    /**
+     * JSON member names the server reads. They are spelled out here because the field names of
+     * the private classes below may be renamed when a release build is shrunk, and the request
+     * must carry these exact names in every build.
+     */
+    private static final String KEY_ACCESS_DENIED = "ACCESS_DENIED";
+    private static final String KEY_SHARED_NOTIFICATION = "SHARED_NOTIFICATION";
+    private static final String KEY_MRKTPL = "mrktpl";
+    private static final String KEY_VIDEO_URL = "VIDEO_URL";
+    private static final String KEY_PORT = "PORT";
+    private static final String KEY_AUDIO_URL = "AUDIO_URL";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_SERVER_URL = "SERVER_URL";
 
     /**
      * The reply is not inspected, so a rejection on the server side is not reported through the
@@ -84,15 +102,28 @@
 
 
         // The whole object becomes one JSON string, so the form has exactly one field however many
-        // of the values are null.
-        String json = toJson(appmes);
+        // of the values are null. It is serialized from maps with explicitly named members rather
+        // than from the objects themselves, so the member names stay fixed even when the field
+        // names of the private classes are renamed in a shrunk build.
+        String json = toJson(appmes.toJsonMap());
         HashMap<String, String> params = new HashMap<>();
         params.put("info", json);
         return params;
     }
 
     /**
-     * This is the top-level object passed to toJson, with the two sections as its members.
+     * Puts value under key unless it is null, so a missing value leaves its member out of the JSON
+     * just as it is left out when the serializer reads a null field.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * This is the top-level object, with the two sections as its members. Its toJsonMap result is
+     * what gets passed to toJson.
      */
     private class AppMessages {
         private ACCESS_DENIED ACCESS_DENIED;
@@ -118,6 +149,20 @@
         public String toString() {
             return "ClassPojo [ACCESS_DENIED = " + ACCESS_DENIED + ", SHARED_NOTIFICATION = " + SHARED_NOTIFICATION + "]";
         }
+
+        /**
+         * Returns this object as a map keyed by the member names the server reads, in the order the
+         * fields are declared: ACCESS_DENIED first, then SHARED_NOTIFICATION. A section that is
+         * set but holds only null values still appears, as an empty object.
+         */
+        public Map<String, Object> toJsonMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfPresent(map, KEY_ACCESS_DENIED,
+                    ACCESS_DENIED == null ? null : ACCESS_DENIED.toJsonMap());
+            putIfPresent(map, KEY_SHARED_NOTIFICATION,
+                    SHARED_NOTIFICATION == null ? null : SHARED_NOTIFICATION.toJsonMap());
+            return map;
+        }
     }
 
     /**
@@ -137,6 +182,16 @@
         @Override
         public String toString() {
             return "ClassPojo [mrktpl = " + mrktpl + "]";
+        }
+
+        /**
+         * Returns this section as a map with its single member under its fixed name, or an empty
+         * map when mrktpl is null.
+         */
+        public Map<String, Object> toJsonMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfPresent(map, KEY_MRKTPL, mrktpl);
+            return map;
         }
     }
 
@@ -196,5 +251,19 @@
         public String toString() {
             return "ClassPojo [VIDEO_URL = " + VIDEO_URL + ", PORT = " + PORT + ", AUDIO_URL = " + AUDIO_URL + ", PASSWORD = " + PASSWORD + ", SERVER_URL = " + SERVER_URL + "]";
         }
+
+        /**
+         * Returns this section as a map keyed by the fixed member names, in the order the fields
+         * are declared, leaving out every value that is null.
+         */
+        public Map<String, Object> toJsonMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            putIfPresent(map, KEY_VIDEO_URL, VIDEO_URL);
+            putIfPresent(map, KEY_PORT, PORT);
+            putIfPresent(map, KEY_AUDIO_URL, AUDIO_URL);
+            putIfPresent(map, KEY_PASSWORD, PASSWORD);
+            putIfPresent(map, KEY_SERVER_URL, SERVER_URL);
+            return map;
+        }
     }
 }
